When the grid has no data, the empty page is tacked on behind every other child of the grid's parent, with no regard to the grid's own size or margins. In a parent with anything below the grid, the message lands under that content and the content jumps up. Going back also forces the grid visible, even if it was hidden before.

The empty page should sit where the grid sat, laid out as the grid was. Hiding it should return the grid to its earlier visibility, unless the grid has been given another visibility meanwhile. Unscroll mode still shows no page.

The swap has two halves, and neither is exact. On the way in, `showEmptyView` sets the grid to `GONE` and calls `parent.addView` with the page alone. That overload appends the page as the last child and uses whatever layout params the page already carries, or the parent's defaults if it has none. Nothing about the grid's slot reaches the page. On the way out, `hideEmptyView` removes the page and sets the grid to `VISIBLE`, whatever it was before.

Take a vertical `LinearLayout` holding a title, the grid with height 0 and weight 1, and a button. Under the present lines the page goes to index 3, behind the button. The grid no longer claims the free space, so the button slides up under the title and the message appears beneath it. With the change the page goes to index 2, directly behind the grid at index 1, and carries height 0 and weight 1. The button stays at the bottom and the message fills the area the grid had.

In a `FrameLayout` the same cause shows up differently. A last child draws above all its siblings, so today the page covers an overlay that was meant to lie over the grid. Placed right behind the grid in child order, it draws below any sibling that comes later, just as the grid does.

I insert the page after the grid and not before it, because that leaves the grid's own index untouched. Once the page is removed, every sibling is back at its old index without any further bookkeeping.

For the size I hand the page the grid's own layout params object. The parent already accepts that object for the grid, so it has the right type whatever layout the parent is, and margins, weight and rules come along with it. Building fresh params from width and height would lose those. Sharing one object between two children is normally doubtful, but here the grid is `GONE` for as long as the page is attached, so the standard layouts do not measure or place it. Each later showing passes the grid's current params again, so nothing stale is carried over.

A more literal swap would take the grid out of the parent and put the page at its index. I decide against it: detaching a grid disturbs its recycled views and attachment callbacks, and the present approach of leaving it attached but `GONE` avoids all that. The price is that a parent which accepts only one child, such as a `ScrollView`, still refuses the page, as it does now. In a `RelativeLayout`, siblings anchored to the grid's id still refer to the hidden grid and not to the page, so that case gains the page's placement but not theirs.

For the way back I need the grid's visibility from before it is hidden, so it has to be read ahead of the `GONE` call. Suppose the grid is already `GONE` when an empty result arrives. Today the page is shown, and hiding it makes the grid `VISIBLE`, which reveals something its owner had hidden. With the change the stored value is `GONE` and the grid stays hidden. A grid that starts `VISIBLE` comes back `VISIBLE`, exactly as now. The page itself still appears even for a hidden grid; I leave that alone. If some other code depends on this method to reveal a grid it hid itself, that would need its own call; I think that is unlikely, but it still has to be checked.

There is a trap in restoring blindly. If someone sets the grid `VISIBLE` while the page is up, writing back an older `GONE` would undo the newer decision. So I restore only while the grid is still `GONE`, the state the swap left it in. A grid set to `INVISIBLE` in the meantime therefore also stays that way, where today it would be made visible.

Repeated calls work out as well. `showEmptyView` calls `hideEmptyView` first, so a second call removes the page and restores the grid before the visibility is read again. The stored value is thus the real earlier one and not the `GONE` from the first swap. The existing check returns unless the page is without a parent, which makes the `removeView` just before `addView` pointless, and I drop it. The cast of the grid's parent to `ViewGroup` stays. The grid component constructs this controller with its grid view, and that constructor call is unaffected.

A test should build the three-child `LinearLayout` and check that the page sits at index 2 with the grid's params, and that the child order is the original one after hiding. It should then cover a grid that starts `GONE`, one made `VISIBLE` while the page is up, and two showings in a row followed by one hide. Hiding with no page attached must leave the grid's visibility alone, and an unscroll grid must still get no page.

@@ -1,15 +1,15 @@
 /*
- * Adapts the list controller to a WeBasicGridView. Instead of a footer, the empty page replaces
- * the grid inside the grid's parent, and hideEmptyView reverses the swap. Paging follows the
- * inherited request state, but the next page is asked for only when the visible range ends exactly
- * at the last item.
+ * Adapts the list controller to a WeBasicGridView. Instead of a footer, the empty page takes the
+ * grid's place inside the grid's parent: the same spot among the siblings and the same layout
+ * params. hideEmptyView reverses the swap and gives the grid back the visibility it had before.
+ * Paging follows the inherited request state, but the next page is asked for only when the visible
+ * range ends exactly at the last item.
  */
 package com.taobao.weapp.view.controller;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -26,6 +26,8 @@
 	private static final String TAG = "WeAppGridViewController";
     protected WeBasicGridView mGridView;
     protected WeAppGridView mWeAppGridView;
+    // The visibility the grid had before the empty page took its place.
+    private int mGridVisibility = View.VISIBLE;
 
 	public WeAppGridViewController(Activity context, View view,WeAppComponent component,WeAppComponentDO cell, WeAppEngine engine) {
         super(context,view,component,cell,engine);
@@ -35,6 +37,31 @@
             mWeAppGridView = (WeAppGridView)component;
 	}
 	
+    /**
+     * Puts the empty page into the grid's slot. The grid stays attached, so its index and its
+     * scroll state survive, but it takes no room while the page is shown.
+     */
+    private void swapInEmptyPage(ViewGroup parent, View emptyPage){
+        // Read before the grid is hidden; restoreGridVisibility puts it back.
+        mGridVisibility = mGridView.getVisibility();
+        mGridView.setVisibility(View.GONE);
+        // The parent already accepts these params for the grid, so their type fits and margins,
+        // weight or rules carry over. Sharing them is safe because a GONE grid is not laid out.
+        ViewGroup.LayoutParams slotParams = mGridView.getLayoutParams();
+        // Right behind the grid, so that the grid's own index does not move.
+        int slotIndex = parent.indexOfChild(mGridView) + 1;
+        parent.addView(emptyPage, slotIndex, slotParams);
+    }
+
+    /**
+     * Undoes the hiding done by swapInEmptyPage. A grid that is no longer GONE was changed by
+     * someone else in the meantime and keeps that newer state.
+     */
+    private void restoreGridVisibility(){
+        if(mGridView != null && mGridView.getVisibility() == View.GONE)
+            mGridView.setVisibility(mGridVisibility);
+    }
+
 	public void showEmptyView(){
 		hideProgressView();
         hideEmptyView();
@@ -43,15 +70,8 @@
             if(mEmptyPage == null || mEmptyPage.getEmptyPage() == null || mEmptyPage.getEmptyPage().getParent() != null){
                 return;
             }
-            // The grid's parent is cast to ViewGroup; the page is added as its last child while
-            // the grid is set to GONE.
-            ViewParent viewParent = mGridView.getParent();
-            ViewGroup parent = (ViewGroup)viewParent;
-            mGridView.setVisibility(View.GONE);
-            // The parent may still hold the page as a child.
-            // Removing before adding keeps it from being added twice.
-            parent.removeView(mEmptyPage.getEmptyPage());
-            parent.addView(mEmptyPage.getEmptyPage());
+            // The page has no parent at this point, so it can be added straight away.
+            swapInEmptyPage((ViewGroup)mGridView.getParent(), mEmptyPage.getEmptyPage());
 
             mEmptyPage.show("\u6682\u65f6\u6ca1\u6709\u76f8\u5173\u6570\u636e",0,this.mServerMsg);
         }
@@ -63,14 +83,13 @@
 			return;
 		}
 
-        // The page is removed from its parent and the grid is shown again.
+        // The page is removed from its parent and the grid gets its earlier visibility back.
         View emptyPage = mEmptyPage.getEmptyPage();
         if(emptyPage.getParent() instanceof ViewGroup){
             ((ViewGroup)emptyPage.getParent()).removeView(emptyPage);
-            // The grid is made visible only when the page was actually attached, so a call with no
+            // Only a page that was actually attached has displaced the grid, so a call with no
             // page shown leaves the grid's visibility as it is.
-            if(mGridView != null)
-                mGridView.setVisibility(View.VISIBLE);
+            restoreGridVisibility();
         }
 	}
 
